The loading ring's setup is spread awkwardly across its constructors. All three constructors repeat the same trailing call. The one shared setup method assigns the paint, the bounds rectangle and the animator as side effects, so none of those fields can be final. It also mixes stroke styling with animation timing in one block. The centring maths in the size callback repeats the half-width and half-height expressions four times. Please tidy this so the view is easier to read and extend. The ring must look, size and spin exactly as it does now, and show, hide and detach must behave as before.

Today each of the three constructors calls its matching super constructor and then calls init(). init() does three unrelated jobs in one run of statements. It builds and styles the stroke paint, it allocates the RectF that onSizeChanged later fills, and it builds the infinite ValueAnimator and registers the view as its update listener. Because init() assigns paint, rect and animator after construction, those fields are declared non-final. Nothing in the type system promises that they are set before onSizeChanged, onDraw, show or hide read them.

The duplication is small but real. There are three identical init() calls, one per constructor. A future fourth constructor, or an edit to one of the three, could easily forget it, and the result would be a null paint in onDraw. The usual Android convention is that the shorter constructors delegate with this(...) down to the longest one, so the setup lives in a single body. The platform's own View(Context, AttributeSet) already delegates to the three-argument form with 0 as the style attribute. Chaining our two-argument constructor to this(context, attrs, 0) therefore reaches exactly the same super call as before.

The single-argument constructor is the only one whose super path shifts slightly. It will go through View(Context, AttributeSet, int) with a null attribute set and a zero style attribute, instead of View(Context). With no attributes and no default style to read, I expect the resulting view to be the same in practice. The stroke, colour and animator are set in our own code either way, so nothing the ring draws depends on that path. LoadingDialog looks the indicator up from an inflated layout, so it uses the two-argument path, which is unchanged.

Once the setup lives in one constructor body, the fields can be assigned directly there and marked final. To do that cleanly I want the two halves of init() to return values rather than assign fields. So the paint configuration becomes a small private method that returns a configured Paint. The animator configuration becomes another that returns the configured ValueAnimator. The constructor then reads as three plain assignments, and the RectF allocation sits between them where it always was.

I considered keeping init() and merely chaining the constructors. That removes the repeated calls but leaves the fields non-final and keeps the mixed responsibilities in one block, so it fixes only half of the awkwardness. I also considered dropping the startAngle field and reading the animator's current value inside onDraw. But onAnimationUpdate is a public method of the AnimatorUpdateListener the class implements, and it still has to invalidate, so removing the interface or the field would touch the class's public surface for little gain. startAngle stays a mutable field, since it is genuinely per-frame state.

Inside the two new builders I use local variables with distinct names, arcPaint and sweep, rather than paint and animator. Shadowing the fields would make it easy to misread which object a line configures. The existing comments about the density conversion and about RESTART with a linear interpolator stay beside the statements they describe and remain true. The stroke width is still LINEWIDTH times the display density, and the animator still runs from 0 to 360 over DURATION, repeating forever with RESTART and a LinearInterpolator. The listener is still registered inside construction. That is the same moment as before, because init() also ran from the constructor.

Order inside the constructor matters a little. createPaint calls getContext(), which is only valid after super(...) has run, and that holds because the assignments come after the super call. createAnimator passes this as the listener before the constructor finishes. That is the same early publication of this that init() already did. It is harmless because no update can fire until show() starts the animator.

The second duplication is in onSizeChanged. The expressions w / 2f and h / 2f each appear twice in the rect.set call. I compute the centre once as cx and cy and build the rectangle from those. The inset stays Math.min(w, h) / 2f minus half the stroke width, so the square is still centred and still inset enough that the round-capped stroke is not clipped.

Here is a concrete check of equivalence. Take a view 200 by 100 pixels at density 2.0, so the stroke is 8 pixels. The current code gives half = 50 - 4 = 46 and a rectangle from (100 - 46, 50 - 46) to (100 + 46, 50 + 46), that is (54, 4, 146, 96). The new code computes cx = 100 and cy = 50, and the same half of 46 yields the identical (54, 4, 146, 96). A square 120 by 120 view at density 1.0 has a 4 pixel stroke and half = 58. Both versions give (2, 2, 118, 118).

Nothing outside the setup and the size maths changes. show() still sets VISIBLE and starts the animator only when isStarted() is false, and hide() still cancels and sets GONE. onDetachedFromWindow still cancels before calling super. onDraw still draws a 270 degree arc from startAngle with useCenter false. The calls LoadingDialog makes, the two-argument inflation constructor plus show() and hide(), compile and behave as they do now.

A test worth having would construct the view through each of the three constructors and assert the same results in every case. It should check that the paint is a stroke with width 4 times density, colour #666666 and round caps. After a size change to 200 by 100 the bounds should be (54, 4, 146, 96), which pins the centring maths. A second test should call show() twice and confirm the animator is started once. It should then call hide() and confirm the animator is no longer started and the visibility is GONE.

@@ -28,52 +28,57 @@
     private static final int DURATION = 1000;
     private static final float SWEEP_ANGLE = 270f;
 
-    private Paint paint;
-    private RectF rect;
-    private ValueAnimator animator;
+    private final Paint paint;
+    private final RectF rect;
+    private final ValueAnimator animator;
     private float startAngle = 0;
 
     public AVLoadingIndicatorView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        paint = createPaint();
+        rect = new RectF();
+        animator = createAnimator();
     }
 
-    private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
+    private Paint createPaint() {
+        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
         // The stroke is LINEWIDTH dp converted to pixels. For example, at density 2.0 it is 4 *
         // 2.0 = 8 px.
-        paint.setStrokeWidth(LINEWIDTH * getContext().getResources().getDisplayMetrics().density);
-        paint.setColor(COLOR_LOADING);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        rect = new RectF();
+        arcPaint.setStrokeWidth(LINEWIDTH * getContext().getResources().getDisplayMetrics().density);
+        arcPaint.setColor(COLOR_LOADING);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        return arcPaint;
+    }
 
-        animator = ValueAnimator.ofFloat(0, 360f);
-        animator.setDuration(DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+    private ValueAnimator createAnimator() {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0, 360f);
+        sweep.setDuration(DURATION);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART with a linear interpolator hides the jump from 360 back to 0, because both
         // angles are the same position. The ring therefore turns at a constant rate.
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this);
+        sweep.setRepeatMode(ValueAnimator.RESTART);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(this);
+        return sweep;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A square centred in the view, inset by half the stroke so the ring is not clipped.
+        float cx = w / 2f;
+        float cy = h / 2f;
         float half = Math.min(w, h) / 2f - paint.getStrokeWidth() / 2;
-        rect.set(w / 2f - half, h / 2f - half, w / 2f + half, h / 2f + half);
+        rect.set(cx - half, cy - half, cx + half, cy + half);
     }
 
     @Override
